When a page names both a World and a ServerWorld, the applet always uses the standalone player if it is installed. Authors have no way to make such a page use the server-based simulation for everyone. Add a page parameter that forces the server-based client in this case.

Today `init` reads World and ServerWorld. When both are present, `wantStandalonePlayer` becomes true, the version check runs, and if `needsInstallation` reports the player is present, `runningStandalone` is true. The inner applet is then one of the bridge classes. The server-based client is chosen only when that check fails. The page has no say. An author who gives both worlds, for example to keep a fallback but wants every visitor on the shared server simulation, cannot express that.

I want a new boolean parameter, PreferServer, read the same way as AutoInstall: a missing value means false, and "true" is matched without regard to case. The narrowest hook is the point just after `needStandalonePlayer` and `wantStandalonePlayer` are settled. If the standalone player is only wanted and PreferServer is true, I clear `wantStandalonePlayer`. Everything after that already does the right thing. The version check is skipped, so the Playwrite version class is never loaded and `remedy` stays untouched. `runningStandalone` comes out false, `innerAppletName` stays `serverBasedClass`, and `InnerStub` maps World to ServerWorld. Adding a separate branch that builds the client directly would duplicate the handoff code, so I don't.

The parameter must not touch `needStandalonePlayer`. A page with only World has no server simulation to fall back on, so PreferServer is ignored there, and the install prompt or auto-install still happens. A page with only ServerWorld is unaffected. I also add a constant next to the other parameter names and an entry in `getParameterInfo` so the option is discoverable. The existing comments on the version check stay true, because it still runs only when a World is given.

Take World=a, ServerWorld=b, PreferServer=true, with the player installed. Today the result is AppletBridge or AppletBridge2 running a. With the new parameter it is the server client, and its World lookup yields b. With PreferServer absent or "false", the behaviour is unchanged. A test should pin these cases, and also World alone with PreferServer=true still asking for installation when the version class is missing.

@@ -44,6 +44,7 @@
     static final String VERSION_NEEDED_PARAM = "VersionNeeded";
     static final String AUTO_INSTALL_PARAM = "AutoInstall";
     static final String INSTALLER_URL_PARAM = "InstallerURL";
+    static final String PREFER_SERVER_PARAM = "PreferServer";
 
 
     private Applet innerApplet;
@@ -91,6 +92,14 @@
 	if (standaloneWorld != null) {
             needStandalonePlayer = (serverBasedWorld == null);
 	    wantStandalonePlayer = !needStandalonePlayer;
+	}
+
+	// A PreferServer value of true makes a page that names both worlds skip the standalone check
+	// and run the server-based client; a page with only World still needs the standalone player.
+	String preferServerParameter = getParameter(PREFER_SERVER_PARAM);
+	if (wantStandalonePlayer && (preferServerParameter != null)
+	    && preferServerParameter.equalsIgnoreCase("true")) {
+	    wantStandalonePlayer = false;
 	}
 
         // See if standalone software is available
@@ -205,6 +214,8 @@
 	    "simulation to be run by the standlone Drataza Player"},
 	    {SERVER_BASED_WORLD_PARAM, "filename",
 		"simulation to be run by the server-based Simmer Player"},
+	    {PREFER_SERVER_PARAM, "boolean",
+		"run the ServerWorld even if the standalone player is installed? true or false"},
         };
         return info;
     }
